The util tests only ever feed these helpers some data: a file with content, a stream with five bytes, a folder holding files. The empty case is never exercised, yet it is the one most likely to go wrong: a hash loop that never runs, a stream whose first read already returns -1, or a clean on a folder that has nothing in it. I want the suite to pin down what each helper does with empty input: the checksum of an empty file, reading from an empty XOR stream, and cleaning an already empty folder.

The checksum test writes "abc" into a file and compares against SHA1_OF_ABC. The XOR test wraps five coded bytes. The cleanDir test fills a folder with a nested file and a top-level file first. So every path through these helpers here does at least one iteration of whatever loop they contain. None of them starts from nothing, and that is the boundary where such helpers usually break.

For HashUtil the risk is a file-reading loop that never runs its body. The digest then has to come from the MessageDigest with no update, and the hex conversion has to produce the full forty characters. That value is fixed: SHA-1 of zero bytes is da39a3ee5e6b4b0d3255bfef95601890afd80709. I am adding it as a second constant next to SHA1_OF_ABC, with the same kind of doc comment, so the expected value is named and not buried inline. tmp.newFile already creates a zero-length file, so the test needs no write call. I want three checks. getFileChecksum returns the empty digest. checkFileIntegrity accepts it. checkFileIntegrity rejects SHA1_OF_ABC for the same file. The last check guards against an implementation that returns true whenever nothing was read. I am deliberately not testing getStringChecksum on an empty string literal. The file path covers the same digest without leaning on that literal.

For XorInputStream the existing test shows that a bulk read decodes the bytes and that a later read() returns -1. It never shows the first call returning -1. A bulk read that XORs over the requested length, or over a count of -1 treated as a length, would corrupt the caller's buffer or throw. So the new test wraps an empty ByteArrayInputStream with key 0x5a, reads into a four-byte buffer, and expects -1. It then checks that the buffer is still all zeros, and that read() also gives -1. Today nothing asserts this. With the new test, a buffer of four zero bytes must come back as four zero bytes, not four 0x5a bytes.

For cleanDir the existing test proves recursion and that the folder survives. A folder that is already empty takes a different path: listFiles returns an empty array, and the recursion is never entered. Most implementations handle this, but some treat an empty listing like a failed one and return early or delete the folder. The new test creates a fresh folder named "empty", calls cleanDir, and asserts the folder still exists with no entries. These are the same two assertions the nested test ends with, so the contract reads the same in both cases.

I considered an empty zip archive for unzip as well. ZipOutputStream closes without complaint when it has no entries, so building one in the test would need no hand-written bytes. Even so, I am leaving unzip as it is. I also considered an empty set for ConfigUtil. The bar in "b|c" suggests the set may be stored as a joined string. In that case an empty set could come back as a set with one empty element or as the default, and I cannot pin down what the right answer is from the test alone. That belongs in a separate decision about ConfigUtil's behaviour, not in a coverage pass.

Each new case is its own @Test method and not extra lines in the existing ones. That way a failure names the empty case directly, and the existing tests keep testing exactly what they did. None of the current assertions changes. The new methods sit next to the test for the same helper, so the file still reads helper by helper.

The new tests all use the TemporaryFolder rule or in-memory streams, so they leave nothing behind, as the header comment promises. The folder and file names "empty" and "empty.txt" do not collide with "dir", "abc.txt" or "pack.zip". Each test gets a fresh temporary root anyway.

If any of these fail against the current helpers, the failure is the finding: the helper mishandles empty input and needs fixing on its own. The tests themselves assert only what the existing assertions already imply for non-empty input, carried down to zero length.

@@ -36,6 +36,11 @@
      * checks.
      */
     private static final String SHA1_OF_ABC = "a9993e364706816aba3e25717850c26c9cd0d89d";
+
+    /**
+     * The SHA-1 digest of no bytes at all in lowercase hex, for the empty file checks.
+     */
+    private static final String SHA1_OF_EMPTY = "da39a3ee5e6b4b0d3255bfef95601890afd80709";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -88,6 +93,15 @@
     }
 
     @Test
+    public void cleanDirLeavesAnEmptyFolderAsItIs() throws Exception {
+        File dir = tmp.newFolder("empty");
+        // There is nothing to delete, so cleanDir must neither fail nor remove the folder itself.
+        FileUtil.cleanDir(dir);
+        assertTrue(dir.isDirectory());
+        assertEquals(0, dir.list().length);
+    }
+
+    @Test
     public void checksumsOfStringAndFileMatchInEitherCase() throws Exception {
         assertEquals(SHA1_OF_ABC, HashUtil.getStringChecksum("abc"));
         File file = tmp.newFile("abc.txt");
@@ -99,6 +113,16 @@
         assertFalse(HashUtil.checkFileIntegrity(file, SHA1_OF_ABC.replace('a', 'b')));
         // A file that does not exist gives false rather than an exception.
         assertFalse(HashUtil.checkFileIntegrity(new File(tmp.getRoot(), "missing.txt"), SHA1_OF_ABC));
+    }
+
+    @Test
+    public void checksumOfAnEmptyFileIsTheDigestOfNoBytes() throws Exception {
+        // newFile creates the file with no content, so the digest is taken over zero bytes.
+        File file = tmp.newFile("empty.txt");
+        assertEquals(SHA1_OF_EMPTY, HashUtil.getFileChecksum(file));
+        assertTrue(HashUtil.checkFileIntegrity(file, SHA1_OF_EMPTY));
+        // An empty file must not pass for any content, so the digest of "abc" fails.
+        assertFalse(HashUtil.checkFileIntegrity(file, SHA1_OF_ABC));
     }
 
     @Test
@@ -119,6 +143,17 @@
     }
 
     @Test
+    public void xorStreamOverAnEmptyStreamEndsAtOnce() throws Exception {
+        XorInputStream in = new XorInputStream(new ByteArrayInputStream(new byte[0]), 0x5a);
+        byte[] read = new byte[4];
+        // No byte reaches the key, so the very first bulk read reports the end and leaves the
+        // buffer untouched rather than XORing zeros into 0x5a.
+        assertEquals(-1, in.read(read));
+        assertArrayEquals(new byte[4], read);
+        assertEquals(-1, in.read());
+    }
+
+    @Test
     public void stringSetsAreStoredAndRead() {
         // "b|c" holds a bar, so the round trip must keep it as one element. HashSet equality
         // ignores order, and the null default is not returned because the key exists.
